Butterflies in the petals background glide around their flowers with completely rigid wings. Only their position changes over time, so they look like stickers being slid about while they are supposed to be flying. We would like their wings to open and close as the animation runs, with neighbouring butterflies out of step with each other. The body and antennae should keep their size, a fully open wing should look as it does today, and the flight path should stay as it is. Where butterflies and everything else in the garden appear must not change.

The butterfly branch computes butterflyX and butterflyY from animState.timeOffset and passes them to drawButterfly together with a size of layer.scale * 12f. Time reaches the butterfly only through that center point. Inside drawButterfly, every horizontal wing offset is side times size times a fixed factor, so the wing outline is identical in every frame. The butterfly travels up to 20 px sideways and 15 px vertically with a frozen silhouette, and that is why it reads as a sliding sticker.

The missing piece is a second time-dependent input that describes how far the wings are open. I add a wingSpread parameter to drawButterfly and compute it next to the flight path, where timeOffset is already in use. The renderer then remains a plain function of its arguments and needs no knowledge of the animation state. The function is private, so the only call I have to adapt is the one in this branch. BackgroundPattern.PETALS simply maps to PetalsDrawer and is not affected.

Only the horizontal extent should change. Multiplying size itself by the spread would be the shortest solution, but size also sets the wing heights, so the whole insect would pulse as if it were moving closer and further away. A wing that tilts up from a flat position looks narrower while keeping its height, so I derive wingWidth from size * wingSpread and use it for the x offsets alone. The medium-colour patch has to follow the same width. Otherwise its outer edge, at 0.4 of size, would stick out beyond a nearly closed wing.

For the range I take 0.7f + sin(flapPhase) * 0.3f, which runs from 0.4 to 1. The upper bound of 1 means that an open wing is exactly the present shape and never wider, and the lower bound keeps the wings visible beside the body. With a layer scale of 1, size is 12, and the first curve of the wing ends 0.9 * 12 = 10.8 px from the center in every frame today. With the change, that point lies 10.8 px out at full spread, 7.56 px out at 0.7 and 4.32 px out at 0.4.

The rate is eight beats per unit of timeOffset, clearly faster than the sideways and vertical motion. Because eight is a whole number, the spread has the same value at timeOffset 0 and 1, so the wings do not jump if the animation restarts at a whole number. For an anchor at bx = 0, timeOffset 0 gives a spread of 0.7, timeOffset 1/32 gives 1, and 3/32 gives 0.4. How long one unit lasts on screen still has to be checked, so the number eight may need tuning by eye.

Butterflies that share only timeOffset would all beat in unison, so each one needs its own phase. An extra rng.next() would be the obvious source, but the branch condition itself is a roll from that generator, and one more value consumed here would probably shift everything placed afterwards. I use 0.1f * bx instead, which consumes nothing. An anchor at bx = 190 starts 19 radians into the cycle and has a spread of about 0.745 at timeOffset 0. I prefer bx to x because x probably includes the drift, which would make the beat speed up and slow down slightly. Two butterflies at the same bx do beat together, which I accept.

The comment in the branch says that butterfly motion uses only timeOffset. That stops being true once the wings depend on the anchor, so I narrow the statement to the flight path, for which it still holds. The KDoc of drawButterfly also needs to explain what wingSpread means and which parts it leaves alone.

A test should pin down three things. With a spread of 1, the wing and patch paths must match the present ones, and since size * 1f equals size this holds exactly. With a spread of 0.4, the horizontal extents must shrink to 40% while the vertical ones stay the same. Finally, the butterfly branch must consume no generator value beyond the roll in its condition, so that the layout remains unchanged.

@@ -210,13 +210,20 @@
                 
                 // Butterfly elements (occasionally)
                 if (rng.next() % 20 == 0) {
-                    // Butterfly motion uses only timeOffset, so every butterfly traces the same
+                    // The flight path uses only timeOffset, so every butterfly traces the same
                     // path relative to its flower. It moves up to 20 px sideways and 15 px
                     // vertically around a point 20 px above the anchor.
                     val butterflyX = x + sin((animState.timeOffset * 3 * Math.PI).toFloat()) * 20f
                     val butterflyY = y + sin((animState.timeOffset * 2 * Math.PI).toFloat()) * 15f - 20f
+                    // Wings beat eight times per unit of timeOffset, a whole number so that the
+                    // beat is continuous when timeOffset wraps. The phase comes from the anchor's
+                    // x rather than from a new roll, which keeps the layout unchanged while
+                    // butterflies in different columns beat out of step.
+                    val flapPhase = (animState.timeOffset * 16 * Math.PI + 0.1f * bx).toFloat()
+                    // Ranges from 0.4 (nearly closed) to 1 (fully open).
+                    val wingSpread = 0.7f + sin(flapPhase) * 0.3f
                     drawButterfly(drawScope, Offset(butterflyX, butterflyY),
-                        layer.scale * 12f, layerColorLight, layerColorMed)
+                        layer.scale * 12f, wingSpread, layerColorLight, layerColorMed)
                 }
                 
                 // Bee elements (occasionally)
@@ -784,25 +791,33 @@
      * Builds a wing for side -1 and for side 1, mirroring every x offset, and fills it. A
      * medium-colour patch is then laid over its lower part. Body and two antennae are drawn last.
      * The caller passes 12 * layer scale as size.
+     *
+     * wingSpread is the fraction of the full wing width to draw: 1 is fully open, and smaller
+     * values pull the wings and their patches in toward the body. Wing height, body and antennae
+     * do not depend on it.
      */
     private fun drawButterfly(
-        drawScope: DrawScope, center: Offset, size: Float,
+        drawScope: DrawScope, center: Offset, size: Float, wingSpread: Float,
         color: Color, colorMed: Color
     ) {
+        // Used for horizontal wing offsets only. Heights keep using size, so a beat looks like
+        // the wings tilting up rather than the whole butterfly shrinking.
+        val wingWidth = size * wingSpread
+
         // Two wings (simplified butterfly)
         listOf(-1f, 1f).forEach { side ->
             val wingPath = Path().apply {
                 moveTo(center.x, center.y)
                 // Upper wing
                 cubicTo(
-                    center.x + side * size * 0.8f, center.y - size * 0.6f,
-                    center.x + side * size * 1.2f, center.y - size * 0.3f,
-                    center.x + side * size * 0.9f, center.y + size * 0.1f
+                    center.x + side * wingWidth * 0.8f, center.y - size * 0.6f,
+                    center.x + side * wingWidth * 1.2f, center.y - size * 0.3f,
+                    center.x + side * wingWidth * 0.9f, center.y + size * 0.1f
                 )
                 // Lower wing
                 cubicTo(
-                    center.x + side * size * 0.6f, center.y + size * 0.2f,
-                    center.x + side * size * 0.2f, center.y + size * 0.1f,
+                    center.x + side * wingWidth * 0.6f, center.y + size * 0.2f,
+                    center.x + side * wingWidth * 0.2f, center.y + size * 0.1f,
                     center.x, center.y
                 )
                 close()
@@ -813,12 +828,12 @@
             val detailPath = Path().apply {
                 moveTo(center.x, center.y + size * 0.1f)
                 cubicTo(
-                    center.x + side * size * 0.5f, center.y + size * 0.1f,
-                    center.x + side * size * 0.7f, center.y + size * 0.4f,
-                    center.x + side * size * 0.4f, center.y + size * 0.5f
+                    center.x + side * wingWidth * 0.5f, center.y + size * 0.1f,
+                    center.x + side * wingWidth * 0.7f, center.y + size * 0.4f,
+                    center.x + side * wingWidth * 0.4f, center.y + size * 0.5f
                 )
                 cubicTo(
-                    center.x + side * size * 0.2f, center.y + size * 0.4f,
+                    center.x + side * wingWidth * 0.2f, center.y + size * 0.4f,
                     center.x, center.y + size * 0.2f,
                     center.x, center.y + size * 0.1f
                 )
